The elite upgrade success section only suits one range of phone widths. Both actions have a fixed width, so on a 360 dp phone the "view discounts" button ends up narrower than "return to home", and smaller widths squeeze it further. On tablets and in landscape, everything still sits in one tall column. Please make the section adapt to the width it gets: equally wide actions side by side where they fit, stacked with "view discounts" on top where they don't (including with large text), and header and actions beside the benefits card from 600 dp. Wrapped header text should stay centred. Previews should cover these cases.

The section is built as one Column: TopSection, a 12 dp gap, the benefits card, a 32 dp gap and then ButtonSection. Nothing in it looks at the available width. The two actions are where this shows first, because each of them asks for exactly 179 dp, and the "view discounts" button also carries 12 dp of horizontal padding on each side. Together they want 179 plus 203, which is 382 dp.

A Row measures children without weights in order and gives each one whatever is left. With 360 dp, the return-home Box takes its 179 dp and leaves 181 dp for UpgradeButton. Its padding uses 24 dp of that, so the button is drawn 157 dp wide. With 320 dp, the same sum leaves 117 dp. The comment about SpaceAround says the gaps shrink first, which is true, but once they reach zero it is the primary action that shrinks, while the secondary one keeps its full size.

At the other end, a section 800 dp wide still stacks the header, card and actions vertically, and the card stretches to 776 dp after its 12 dp insets. In landscape on a phone that is a poor trade, since height is scarce and width is plentiful. Placing the header and actions in one half and the card in the other saves the card's whole height from the stack.

I want the decision to depend on the width the section is actually given. BoxWithConstraints provides exactly that, and it also works inside a padded parent or a split-screen window. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as a parent insets the content. The cost is subcomposition, which is acceptable for a single section on a confirmation screen.

For the actions in a row, weights replace the fixed widths. Each action gets weight(1f, fill = false), a 179 dp maximum and fillMaxWidth, inside a Row with 12 dp side padding and 12 dp spacing. At 360 dp this gives (360 - 36) / 2, so both actions are 162 dp wide. At 411 dp each share is 187.5 dp, the cap applies, and both are 179 dp, the same width they have today. Their horizontal positions move slightly, because the pair is now centred as a group instead of being spread by SpaceAround.

Equal sharing alone is not enough, because at some point two labels no longer fit beside each other. I set 140 dp as the smallest useful width for one action and multiply it by the font scale, since the labels grow with the user's text size. At 320 dp the share is 142 dp, so the row survives at normal text size. At 300 dp the share is 132 dp, so the actions stack and each becomes 276 dp wide. With 360 dp and a font scale of 1.5, the minimum becomes 210 dp against a share of 162 dp, so the actions stack there as well.

The font scale is clamped to at least 1. Without the clamp, a user with small text would get a lower minimum, and the buttons could become awkwardly small tap targets. Multiplying by the scale is an approximation, because newer Android versions do not scale every text size linearly, but it errs towards stacking, which is the safe direction.

When the actions stack, "view discounts" goes on top, since it is the primary call to action. In the row it stays second, to the right of return-home in left-to-right layouts. Both actions remain 48 dp high, and the whole area of the return-home Box stays tappable. That part moves into its own composable so the row and the stack use the same definition and differ only in the modifier they pass.

The wide arrangement starts at 600 dp, with the boundary included. Each pane takes half, so the stacking check must use half the width, not the full one. At exactly 600 dp a pane is 300 dp and its actions stack; at 800 dp a pane is 400 dp, the share is 182 dp, and the actions sit side by side at the 179 dp cap. Just below 600 dp the single column remains, with its existing 12 dp and 32 dp gaps.

The benefits card is needed in both arrangements, so it becomes a small composable that takes a modifier. Its modifier chain keeps the same order: fill the width, inset 12 dp, clip to the 16 dp corners, then draw the background. In the wide arrangement the weight comes in front of that chain, so the card fills its half and keeps the same look.

The header text needs attention too. The title and subtitle are centred as blocks through align, but the lines inside a wrapped Text are still start-aligned. In a half-width pane or on a narrow phone that becomes obvious, so both get TextAlign.Center, plus 12 dp of horizontal padding so that long text does not touch the edge. Short single-line titles look the same as now.

I considered making the content scroll vertically as well and decided against it here. Whether EliteBenefitsSection already scrolls inside itself has to be checked first, because a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Another point to check is whether any parent queries intrinsic sizes, since BoxWithConstraints does not support that. An ordinary Scaffold content tree probably does not do so.

SuccessStatusSection keeps its name and its four parameters, and the click handlers pass through untouched, so existing callers should compile unchanged. The stacking rule goes into an internal function without composition, taking a width and a font scale. That lets a plain unit test cover it without rendering anything.

Such a test should pin 316 dp at scale 1 as side by side, because the share is then exactly 140 dp and the comparison is strict, and 315 dp as stacked. It should also check that a scale of 0.85 gives the same answers as 1, and that 360 dp at 1.5 stacks. A layout test could assert equal action widths at 360 dp. For visual review, the preview is annotated for a regular phone, a narrow one, large text and a landscape size, so these arrangements can be compared with the same sample data.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen confirming an elite upgrade: the page reads upgrade data from its view model,
  * starts a one-time statement through a user-action consumer, and draws the result inside a
- * confetti wrapper once data exists. SuccessStatusSection stacks a centred icon, title and
- * subtitle, a rounded benefits card and a row of two equally wide actions. The callers supply the
+ * confetti wrapper once data exists. SuccessStatusSection shows a centred icon, title and
+ * subtitle, a rounded benefits card and two equally wide actions. It arranges them by the width
+ * it is given: one column on phones, two panes when wide, and the actions on top of each other
+ * when they would not fit side by side. The callers supply the
  * benefit list and both click handlers, so navigation lives outside the section itself. The
  * preview builds a sample response and maps its benefits the same way a caller must, turning
  * nullable fields into plain UI values.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +65,22 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
+
+// From this section width on, the header and actions sit beside the benefits card.
+private val WideLayoutMinWidth = 600.dp
+private val ActionMinWidth = 140.dp
+private val ActionMaxWidth = 179.dp
+private val ActionSpacing = 12.dp
+
+/**
+ * Tells whether the two actions are too narrow to share one row of [availableWidth].
+ * The minimum width of an action grows with [fontScale], because its label does.
+ */
+internal fun shouldStackActions(availableWidth: Dp, fontScale: Float): Boolean {
+    // One spacing on each side and one between the actions.
+    val actionWidth = (availableWidth - ActionSpacing * 3) / 2
+    return actionWidth < ActionMinWidth * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun EliteUpgradeSuccessPage() {
@@ -98,37 +121,76 @@
     onReturnHomeClick: () -> Unit,
     onViewDiscountsClick: () -> Unit
 ) {
-    Column (
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Order inside the column is fixed: header, 12 dp gap, benefits card, 32 dp gap, then the
-        // buttons.
-        TopSection(response)
-        Spacer(modifier = Modifier.height(12.dp))
-        // Padding comes before clip and background, so the card is inset 12 dp on each side and
-        // its colour is cut to the 16 dp rounded corners.
-        EliteBenefitsSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                    color = cardBackgroundColor
+    val fontScale = LocalDensity.current.fontScale
+    // The arrangement follows the width given to this section, not the width of the screen.
+    BoxWithConstraints (modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Each pane takes half of the width, so the actions only have that half to share.
+            val stackActions = shouldStackActions(maxWidth / 2, fontScale)
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column (modifier = Modifier.weight(1f)) {
+                    TopSection(response)
+                    Spacer(Modifier.height(32.dp))
+                    ButtonSection(
+                        stacked = stackActions,
+                        onReturnHomeClick = onReturnHomeClick,
+                        onViewDiscountsClick = onViewDiscountsClick
+                    )
+                }
+                BenefitsCard(
+                    modifier = Modifier.weight(1f),
+                    response = response,
+                    list = list
                 )
-                .wrapContentHeight(),
-            eliteCategoryTitle = response.categoryName.orEmpty(),
-            benefitsUiModelList = list
-        )
-        Spacer(Modifier.height(32.dp))
-        ButtonSection(
-            onReturnHomeClick = onReturnHomeClick,
-            onViewDiscountsClick = onViewDiscountsClick
-        )
+            }
+        } else {
+            val stackActions = shouldStackActions(maxWidth, fontScale)
+            // Order inside the column is fixed: header, 12 dp gap, benefits card, 32 dp gap, then
+            // the buttons.
+            Column {
+                TopSection(response)
+                Spacer(modifier = Modifier.height(12.dp))
+                BenefitsCard(response = response, list = list)
+                Spacer(Modifier.height(32.dp))
+                ButtonSection(
+                    stacked = stackActions,
+                    onReturnHomeClick = onReturnHomeClick,
+                    onViewDiscountsClick = onViewDiscountsClick
+                )
+            }
+        }
     }
 }
 
-@Preview
+@Composable
+private fun BenefitsCard(
+    response: EliteUpgradeSuccessResponse,
+    list: ImmutableList<BenefitUiModel>,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before clip and background, so the card is inset 12 dp on each side and
+    // its colour is cut to the 16 dp rounded corners.
+    EliteBenefitsSection(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                color = cardBackgroundColor
+            )
+            .wrapContentHeight(),
+        eliteCategoryTitle = response.categoryName.orEmpty(),
+        benefitsUiModelList = list
+    )
+}
+
+@Preview(name = "Regular phone", widthDp = 411)
+@Preview(name = "Narrow phone", widthDp = 300)
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun SuccessStatusSectionPreview() {
     // The sample covers each mapping case: values that are present, values that are null, and one
@@ -193,33 +255,34 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     Text(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 12.dp),
         text = response.title.orEmpty(),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.textXlBold
     )
     Spacer(modifier = Modifier.height(8.dp))
     Text(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 12.dp),
         text = response.subTitle.orEmpty(),
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.textMdMedium
             .copy(color = colorResource(R.color.black_500))
     )
 }
 
 /**
- * Displays the fixed-size "view discounts" call-to-action button.
+ * Displays the "view discounts" call-to-action button with a fixed height of 48 dp.
  *
  * @param onClick Action triggered when the button is tapped.
+ * @param modifier Sets the width, which depends on how the actions are arranged.
  */
 @Composable
-private fun UpgradeButton(onClick: () -> Unit) {
-    // Padding is applied before the fixed size, so the button is 179 dp wide but occupies 203 dp
-    // in the row, with 12 dp on each side.
+private fun UpgradeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     PrimaryCta(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .width(179.dp)
-            .height(48.dp),
+        modifier = modifier.height(48.dp),
         onClick = onClick,
         buttonTitle = stringResource(R.string.view_discounts)
     )
@@ -227,41 +290,62 @@
 
 @Composable
 private fun ButtonSection(
+    stacked: Boolean,
     onReturnHomeClick: () -> Unit,
     onViewDiscountsClick: () -> Unit
 ) {
-    // SpaceAround shares the leftover width evenly around both children, so on narrow screens the
-    // gaps shrink first.
-    Row (
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceAround
-    ) {
-        // The whole 179 by 48 dp box is the tap target, matching the button's size so both actions
-        // feel the same.
-        Box (
-            modifier = Modifier
-                .width(179.dp)
-                .height(48.dp)
-                .clickable(
-                    onClick = { onReturnHomeClick() }
-                ),
-            contentAlignment = Alignment.TopStart
+    val sectionModifier = Modifier.fillMaxWidth().padding(horizontal = ActionSpacing)
+    if (stacked) {
+        // The primary action comes first when the actions are on top of each other.
+        Column (
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(ActionSpacing)
         ) {
-            // The Text's own Center alignment overrides the box's TopStart default, so the label
-            // sits in the middle of the tap area.
-            Text(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                text = stringResource(R.string.return_to_home),
-                style = MaterialTheme.typography.textMdSemiBold.copy(color = colorResource(R.color.black_500))
+            UpgradeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onViewDiscountsClick
+            )
+            ReturnHomeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onReturnHomeClick
             )
         }
-
-        // This button appears second in the row, to the right of the return-home action in
-        // left-to-right layouts.
-        UpgradeButton(
-            onClick = onViewDiscountsClick
+    } else {
+        Row (
+            modifier = sectionModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing, Alignment.CenterHorizontally)
+        ) {
+            // Equal weights keep both actions the same width; the cap stops them from growing
+            // past their regular size, and the pair is then centred.
+            val actionModifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = ActionMaxWidth)
+                .fillMaxWidth()
+            ReturnHomeButton(modifier = actionModifier, onClick = onReturnHomeClick)
+            // This button appears second in the row, to the right of the return-home action in
+            // left-to-right layouts.
+            UpgradeButton(modifier = actionModifier, onClick = onViewDiscountsClick)
+        }
+    }
+}
+
+@Composable
+private fun ReturnHomeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The whole box is the tap target, matching the button's size so both actions feel the same.
+    Box (
+        modifier = modifier
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.return_to_home),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.textMdSemiBold.copy(color = colorResource(R.color.black_500))
         )
-
     }
 }
